The Poisonerite's right-click ability has no limit. Every use runs the effect procedure on the player, so holding or spamming right-click keeps reapplying it with no cost or pause. The use also reports the plain superclass result, so the hand never swings and the client gets no feedback. The tooltip says nothing about the ability either.

The ability should work like a proper item ability. It should trigger once and then be unavailable for a fixed cooldown that shows on the hotbar. It should apply its effect on the server, and the item's tooltip should describe the ability and its cooldown.

Today m_7203_ calls super.m_7203_, runs PoisoneriteRightclickedProcedure.execute on the player and returns the superclass result unchanged. Nothing is checked before the procedure runs. Every right-click applies the effect again, and the comment above the call says so directly: the effect lands on the using player on every call. For an item whose tier makes it a top-end weapon, an ability that can be refreshed endlessly is the obvious gap. Nothing stops a player from clicking ten times a second.

A second weakness follows from that. The superclass use result for a plain sword is most likely a pass. So the client gets no success for the click, the hand does not swing and nothing shows that the ability fired. The procedure also runs on both logical sides, because m_7203_ is called on the client and on the server. Whatever the procedure does, it probably only needs to happen on the server, and running it on the client as well is at best wasted work.

The tooltip override m_7373_ only forwards to super. A player holding the item has no way to learn that right-clicking does anything, let alone how often it can be used.

The fix I want is the vanilla pattern for cooldown-gated items such as ender pearls: the player's item cooldowns. Player.m_36335_ gives the cooldown tracker. m_41519_ asks whether this item is cooling down, and m_41524_ starts a cooldown for the item with a length in ticks. A cooldown set this way also draws the grey sweep over the item in the hotbar, which gives the feedback the current code lacks.

I considered two other ways to store the cooldown. One is a timestamp in the stack's tag. That would change the stored data of existing stacks and would need its own rendering, so I rejected it. The other is charging durability per use through the m_41773_ counter. That counter already means something else here: getCraftingRemainingItem advances it by one per craft and returns ItemStack.f_41583_ once it meets m_41776_. Spending it on the ability would quietly eat crafting uses. A cooldown leaves that counter and the crafting remainder logic alone.

The new m_7203_ first gets the held stack with m_21120_(hand). If the item is cooling down for this player, it returns InteractionResultHolder.m_19100_ (fail) with that stack, so nothing is applied. Otherwise it runs the procedure only when world.m_5776_() is false, which means on the server. It then starts the cooldown on both sides, as vanilla does. The server tracker probably syncs to the client anyway, but setting it locally makes the sweep appear without waiting. Finally it returns m_19092_, sidedSuccess, with the stack and the client flag, so the client swings the hand and the server consumes the action. I drop the super.m_7203_ call: the item has no food properties, so the superclass would only hand back a pass that is now always overridden.

The cooldown length becomes a private constant, ABILITY_COOLDOWN_TICKS, set to 200 ticks. The tooltip derives its seconds from the same constant by dividing by 20, so the text cannot drift from the real value. The tooltip keeps the super call first and then adds two literal lines with Component.m_237113_: one saying what the right-click does, and one reading "Cooldown: 10 s" for the current constant. Component is already imported, and InteractionResultHolder and ItemStack are too, so no new imports are needed.

Take five right-clicks within one second as an example. Today m_7203_ runs the procedure five times on each side and returns the superclass result each time. With the change, the first click runs the procedure once on the server and starts a 200-tick cooldown. The other four clicks fall inside that window and return fail without touching the player. A click after 200 ticks works again. For the tooltip, the list today holds only what super adds. Afterwards it ends with the ability line and "Cooldown: 10 s".

There are some edge cases. The cooldown belongs to the item, not the stack, so two Poisonerite swords in one inventory share it. That is what players expect from vanilla cooldowns and stops swapping stacks to get around the limit. Creative players are also subject to the cooldown, as with ender pearls. The on-hit hook m_7579_ and the crafting remainder are untouched, so hitting and crafting behave exactly as before. The header comment and the comment inside m_7203_ both describe the old unconditional behaviour, so both have to be rewritten to match.

Callers are unaffected. The registry only constructs the item with new PoisoneriteItem(), and the constructor and tier values stay as they are. The only visible differences are the use result, the cooldown and the extra tooltip lines, which are exactly what the task asks for.

A test should pin down four things. First, a first use on the server runs the procedure once and leaves the item on cooldown for the player. Second, a second use during the cooldown returns a fail result and does not run the procedure. Third, a use on the client returns a success result without running the procedure. Fourth, the tooltip list grows by two lines, the second reading "Cooldown: 10 s".

@@ -1,8 +1,11 @@
 /*
  * A sword-type item with fixed tier values that works through three hooks. Its m_7579_ override
  * calls IgniteriteLivingEntityIsHitWithToolProcedure on the entity argument. Its m_7203_ override
- * gives the player an effect through PoisoneriteRightclickedProcedure. As a crafting remainder it
- * leaves a copy whose m_41773_ value is one higher, until that value reaches m_41776_.
+ * is a cooldown-gated ability: it gives the player an effect through
+ * PoisoneriteRightclickedProcedure on the server and then puts the item on cooldown for that
+ * player, failing any use while the cooldown runs. The tooltip describes the ability and its
+ * cooldown. As a crafting remainder it leaves a copy whose m_41773_ value is one higher, until
+ * that value reaches m_41776_.
  */
 package net.mcreator.sickle.item;
 
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class PoisoneriteItem extends SwordItem {
+	// Length of the right-click ability's cooldown, in game ticks (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 200;
+
 	public PoisoneriteItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,11 +67,25 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is returned unchanged, so the procedure never alters the use
-		// result; the effect lands on the using player on every call.
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		PoisoneriteRightclickedProcedure.execute(entity);
-		return retval;
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the ability is cooling down the use fails, so the effect is not applied again and
+		// the held stack is left untouched.
+		if (isAbilityCoolingDown(entity)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
+		// The effect is applied on the server only; the client just reports success so the hand
+		// swings.
+		if (!world.m_5776_()) {
+			PoisoneriteRightclickedProcedure.execute(entity);
+		}
+		// The cooldown is set on both sides, like vanilla cooldown items, so the hotbar sweep
+		// appears at once. It belongs to the item, so every Poisonerite stack shares it.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private boolean isAbilityCoolingDown(Player entity) {
+		return entity.m_36335_().m_41519_(this);
 	}
 
 	@Override
@@ -95,5 +115,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click: apply the Poisonerite effect to yourself"));
+		list.add(Component.m_237113_("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " s"));
 	}
 }
